The maintenance list tests page through the list only in its default order. A sort that is lost on the second page would go unnoticed, and so would a closed date range that leaves paging broken. The sort test is also loose: its wait for the highest amounts first is already satisfied by the oldest-first list it starts from, and it compares only part of each page. The tests should check complete pages, follow both sorts onto the second page, and confirm that switching columns starts over and that closing a date range makes all 16 orders reachable again.

The list under test loads ten rows at a time out of 16 orders, so anything that changes its order or contents has two moments worth checking: the first page after the change, and the page that follows. At present only the browse test goes past the first page, and it does so in the default order. The sort test stops at the first page, and the date range test compares ten codes after closing the range and stops there as well.

The gap matters most for sorting. Newest first is also how the list opens, so the browse test's second page looks the same whether or not the loading call carries the sort. If that call forgot the picked column or direction, the first page would still be right and only the rows below it would be wrong. A user scrolling an oldest-first list would then meet orders they have already seen, and no present check would fail.

Concrete values show how visible that fault would be. Reversing NEWEST_FIRST gives a first page of WX014, WX013, WX016, WX012, WX011, WX015, WX009, WX008, WX007, WX010. A correct second page continues with WX005, WX004, WX006, WX002, WX001, WX003. A second page fetched in the default order would bring WX015, WX011, WX012, WX016, WX013, WX014, and every one of those is already on the first page. Comparing all 16 codes with the reversed list catches this at once.

The sort test has a second weakness in its waits. When it taps the amount column, the list is still oldest first. The wait then asks only whether the first two codes are WX014 and WX013, and the oldest-first list begins with exactly those two. The condition is therefore true before the amount order has arrived, and the wait guards nothing. The comparison of eight codes right after it depends on the load having finished for some other reason, probably because tapping or waiting already lets pending work run.

The third code is where the two orders part: oldest first has WX016 there, amount descending has WX012. So I make the wait itself compare all eight codes from WX014 down to WX007. With the oldest-first list on screen the present condition gives true, while the new one gives false because the eight codes do not appear in that sequence. Once the amount order is shown, both give true, and only then does the test move on.

For this I use Collections.indexOfSubList from the standard library and require position 0. It has a practical advantage over reading single positions: on a list that is empty or shorter than the sequence it returns -1, whereas the present get(0), get(1) and get(9) throw if a reload ever clears the rows for a moment. The ascending wait gets the same treatment. It looks for WX007 followed by WX008 at position 8, which the descending page cannot satisfy because there the two stand the other way round.

The time waits become comparisons of the whole first page. The present test waits for WX014 in front and then compares four codes, leaving the other six of the ten unchecked. Comparing all ten against the reversed default order includes those four and fixes the rest. The wait after the first tap on the time column remains true from the start, since descending time equals the default order. That is unavoidable with this data, and the ascending result after the second tap is what shows that the toggle works.

The amount order needs more care than the time order. The test's own description says that amounts without a value count as 0, so several of the eight lower orders probably tie, and nothing says how ties are arranged. Writing down a fixed sequence for them would pin an accident. I compare those eight as a set against the default list with the eight highest amounts removed. Both sides hold eight codes when all is well, so a duplicated or missing order still makes the sets differ.

For the second page by ascending amount I take the ten codes already on screen and append WX009, WX010, WX011, WX012, WX013, WX014. Those are the six highest amounts, read upwards from the descending order the test already expects. Building the expectation from the shown first page keeps the tied part flexible while still requiring that loading more leaves the first ten rows in place. A page that restarted in the default order would begin with WX015 and fail.

Switching columns after two loaded pages deserves its own check, so the time paging goes into a separate test that ends with a tap on the amount column. The correct outcome is the highest amounts at the top and exactly ten rows. If the new page were appended to the old 16 rows, the top would still be oldest first and the wait would never succeed. If the activity reloaded both pages, the row count would give it away.

I keep the existing toggle test in one piece instead of splitting it by column. Tapping the amount column while time is sorted ascending is a useful case in itself, because it shows that the new column starts descending and does not inherit the other column's direction. The amount paging fits at its end, where the ascending list is already on screen, so the dashboard does not have to be opened again for it.

Closing the date range claims to show all orders again, yet the present check sees only the first ten. The range itself leaves fewer rows than a page, and a list in that state may well have paging switched off until something turns it on again. Whether the activity restores it is something the run has to confirm; if it does not, that is a real defect in the screen and the test is right to fail. Loading on after the close and comparing with the full default order settles the question.

Four flows now load a second page: the plain browse, both sorts and the closed range. Repeating the cast to SmartRefreshLayout, the wait for the row count and the comparison each time would invite small differences, so that step becomes one helper that takes the expected codes of both pages. The whole-list wait and the cut to the first ten codes get small helpers too. They stay private to this class, since nothing suggests that other tests need them, and the browse test keeps the same checks through them.

The oldest-first expectation is computed from NEWEST_FIRST and not typed out a second time, so the two cannot drift apart if the orders behind them change. The reversal works on a copy, because Collections.reverse changes its argument and the default order has to stay intact for the other tests. The opening comment of the file speaks only of comparing with NEWEST_FIRST, so it has to mention the further expectations and the paging of sorted lists.

@@ -1,8 +1,9 @@
 /*
  * Browses MaintenanceActivity opened from the dashboard: paging, vehicle search, opening a detail
  * and returning, sorting by time and amount, and filtering by state and date range. codes() reads
- * the order codes of the shown rows, compared with NEWEST_FIRST, the 16 orders newest first. None
- * of these tests changes the store.
+ * the order codes of the shown rows, compared with NEWEST_FIRST, the 16 orders newest first, with
+ * its reverse or with HIGHEST_AMOUNTS. Sorted lists are followed onto their second page. None of
+ * these tests changes the store.
  */
 package com.quatabex.cn.logistic.app.ui.maintenance;
 
@@ -22,8 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Browsing the maintenance orders. Nothing here changes the server's orders. */
@@ -34,16 +37,19 @@
     private static final List<String> NEWEST_FIRST = Arrays.asList("WX003", "WX001", "WX002", "WX006", "WX004", "WX005", "WX010", "WX007",
             "WX008", "WX009", "WX015", "WX011", "WX012", "WX016", "WX013", "WX014");
 
+    private static final List<String> OLDEST_FIRST = reversed(NEWEST_FIRST);
+
+    /** The eight highest amounts, highest first; the other eight orders have lower ones. */
+    private static final List<String> HIGHEST_AMOUNTS = Arrays.asList("WX014", "WX013", "WX012", "WX011", "WX010", "WX009", "WX008", "WX007");
+
     @Test
     public void browsePagesSearchAndOpenAnOrder() {
         ActivityController<MaintenanceActivity> list = openList(openDashboard(), R.id.btAll);
         // The header counts all 16 orders while only 10 rows are loaded.
         assertNotNull(find(list.get().getWindow().getDecorView(), "维修单数 16"));
-        assertEquals(NEWEST_FIRST.subList(0, 10), codes(list.get()));
+        assertEquals(firstPage(NEWEST_FIRST), codes(list.get()));
 
-        ((SmartRefreshLayout) list.get().findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor("the second page", () -> rows(list.get()).size() == 16);
-        assertEquals(NEWEST_FIRST, codes(list.get()));
+        loadSecondPage(list, NEWEST_FIRST);
 
         // Searching by plate returns both orders of that vehicle.
         type(list.get(), R.id.etSearch, "晋AD10231");
@@ -63,21 +69,44 @@
     public void sortByTimeAndAmountToggles() {
         ActivityController<MaintenanceActivity> list = openList(openDashboard(), R.id.btAll);
         tap(list.get(), R.id.tvSortTime);
-        waitFor("newest first", () -> codes(list.get()).equals(NEWEST_FIRST.subList(0, 10)));
+        waitForCodes("newest first", list, firstPage(NEWEST_FIRST));
         tap(list.get(), R.id.tvSortTime);
         // The second tap sorts ascending: NEWEST_FIRST reversed begins WX014, WX013, WX016, WX012.
-        waitFor("oldest first", () -> codes(list.get()).get(0).equals("WX014"));
-        assertEquals(Arrays.asList("WX014", "WX013", "WX016", "WX012"), codes(list.get()).subList(0, 4));
+        waitForCodes("oldest first", list, firstPage(OLDEST_FIRST));
 
         tap(list.get(), R.id.tvSortAmount);
-        waitFor("highest amount first", () -> codes(list.get()).get(0).equals("WX014") && codes(list.get()).get(1).equals("WX013"));
-        // The first tap puts the highest amounts first, from WX014 down to WX007.
-        assertEquals(Arrays.asList("WX014", "WX013", "WX012", "WX011", "WX010", "WX009", "WX008", "WX007"), codes(list.get()).subList(0, 8));
+        // The first tap puts the highest amounts first, from WX014 down to WX007. Oldest first also
+        // begins WX014, WX013, so the wait compares all eight.
+        waitFor("highest amount first", () -> Collections.indexOfSubList(codes(list.get()), HIGHEST_AMOUNTS) == 0);
         tap(list.get(), R.id.tvSortAmount);
         // Ascending puts eight lower amounts before WX007 and WX008, which land at positions 8 and
-        // 9.
-        waitFor("lowest amount first", () -> codes(list.get()).get(9).equals("WX008"));
-        assertEquals(Arrays.asList("WX007", "WX008"), codes(list.get()).subList(8, 10));
+        // 9. Equal amounts have no fixed order, so the eight are compared as a set.
+        waitFor("lowest amount first", () -> Collections.indexOfSubList(codes(list.get()), Arrays.asList("WX007", "WX008")) == 8);
+        List<String> lower = new ArrayList<>(NEWEST_FIRST);
+        lower.removeAll(HIGHEST_AMOUNTS);
+        List<String> bothPages = new ArrayList<>(codes(list.get()));
+        assertEquals(new HashSet<>(lower), new HashSet<>(bothPages.subList(0, 8)));
+
+        // The second page goes on upwards from WX009.
+        bothPages.addAll(Arrays.asList("WX009", "WX010", "WX011", "WX012", "WX013", "WX014"));
+        loadSecondPage(list, bothPages);
+    }
+
+    /** The second page goes on in the picked order; picking the other column starts over from its first page. */
+    @Test
+    public void timeSortHoldsOnTheSecondPage() {
+        ActivityController<MaintenanceActivity> list = openList(openDashboard(), R.id.btAll);
+        tap(list.get(), R.id.tvSortTime);
+        waitForCodes("newest first", list, firstPage(NEWEST_FIRST));
+        tap(list.get(), R.id.tvSortTime);
+        waitForCodes("oldest first", list, firstPage(OLDEST_FIRST));
+        // Without the sort the second page would repeat six orders of the first.
+        loadSecondPage(list, OLDEST_FIRST);
+
+        // The other column replaces both pages instead of adding to them.
+        tap(list.get(), R.id.tvSortAmount);
+        waitFor("highest amount first", () -> Collections.indexOfSubList(codes(list.get()), HIGHEST_AMOUNTS) == 0);
+        assertEquals(10, rows(list.get()).size());
     }
 
     /** The state picker filters by the picked state; a keyword search goes back to every state. */
@@ -123,9 +152,33 @@
         assertEquals(from + " ~ " + to, ((TextView) ((ViewGroup) bar).getChildAt(0)).getText().toString());
 
         ((ViewGroup) bar).getChildAt(1).performClick();
-        waitFor("every order", () -> codes(list.get()).equals(NEWEST_FIRST.subList(0, 10)));
+        waitForCodes("every order", list, firstPage(NEWEST_FIRST));
         assertEquals(View.GONE, bar.getVisibility());
         // Closing the range also removes the calendar fragment.
         assertFalse(dialog.isAdded());
+        // The orders past the first page are back as well.
+        loadSecondPage(list, NEWEST_FIRST);
+    }
+
+    /** Waits until the shown rows carry exactly these codes in this order. */
+    private void waitForCodes(String what, ActivityController<MaintenanceActivity> list, List<String> expected) {
+        waitFor(what, () -> codes(list.get()).equals(expected));
+    }
+
+    /** Loads the second page and checks that the rows of both pages carry these codes in this order. */
+    private void loadSecondPage(ActivityController<MaintenanceActivity> list, List<String> bothPages) {
+        ((SmartRefreshLayout) list.get().findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor("the second page", () -> rows(list.get()).size() == bothPages.size());
+        assertEquals(bothPages, codes(list.get()));
+    }
+
+    private static List<String> firstPage(List<String> order) {
+        return order.subList(0, 10);
+    }
+
+    private static List<String> reversed(List<String> order) {
+        List<String> result = new ArrayList<>(order);
+        Collections.reverse(result);
+        return result;
     }
 }
